A saved translation task is meant to be reused for seven days and then dropped, but the age check only works for tasks dated in the past. If the device clock was running ahead when a task was saved and is later corrected, the task counts as fresh until seven days after that wrong date, which can be weeks or years away. Loading should treat a task dated more than five minutes in the future as expired: remove its assets and return nothing. Smaller clock corrections, the seven-day limit and explicit deletion must keep working as they do now.

The load path fetches the task and then makes a single decision: if the task is null, or if the duration from createdAt to the clock's current value is greater than seven days, it deletes the assets and returns null. Otherwise it hands the task back. The weakness is in the second half of that condition. Duration.between gives a negative result when createdAt lies after the clock's value, and a negative duration is never greater than seven days, so a future date always passes as fresh, however far off it is.

That state needs no corrupt data. A device whose clock is wrong while a task is saved, and is put right afterwards, is enough. The stored date is then ahead of the present, and the entry stays usable until the real time has caught up with it and another seven days have gone by. The seven-day rule exists to bound how long a result is reused, and here it gives no useful bound at all.

Take a task created at 2024-06-20T12:00Z and a clock reading 2024-06-10T12:00Z. The duration is minus ten days, so the present comparison is false and the task is returned; it keeps being returned until after 2024-06-27T12:00Z, seventeen days later. With a lower bound, minus ten days falls below minus five minutes, so the assets go and the caller gets null. Now take a task dated 12:00 and a clock reading 11:58 the same day. The duration is minus two minutes, and the task is returned both today and under the new rule.

The second example is why I don't simply reject every negative age. Time synchronisation routinely moves a clock back by a little, and throwing away a result that was produced moments ago would mean doing the translation again for nothing. Five minutes is a judgement, not something derived from the code, so I give it a named constant with its reason beside the seven-day one. Taking the absolute value of the duration would be shorter, but it would still accept a task dated six days ahead, which is no more trustworthy than one dated ten days ahead.

I put the rule in one small method that takes the two instants and answers whether the task is fresh, with both bounds inclusive. That keeps the existing edge: a task exactly seven days old is still returned, since the present check evicts only on strictly greater. The null check has to stay ahead of it, so that the clock is still read only when there is a task to judge and a missing task still ends in deletion and null.

The load path can then be read positively: a present, fresh task is returned at once, and everything else falls through to removal. That removal is the same three statements that variant 0 runs, including the mapping through MpegTables.keyFor. Since eviction now covers one more case, I would rather have both paths use one method than keep two copies that must agree on the key. Variant 0 still deletes and returns Unit, so explicit deletion behaves the same. The header comment speaks only of missing or too old tasks and has to mention future dates as well.

Callers are little affected. The store casts the result of variant 1 to a nullable type, so null is already an ordinary answer there. One thing still has to be checked: whether deleting the assets also removes what loadTask reads. Probably it does, because variant 0 does nothing else to delete a task. If a record did survive, a future-dated one could be accepted again once the clock reached its date, this time without its assets.

Tests should use a fixed clock and pin both edges. On the past side, exactly seven days is returned and one second more is evicted. On the future side, exactly five minutes ahead is returned and one second more is evicted. Each eviction should check both the null result and that deleteAssets receives the mapped key. A missing task should still trigger the deletion without the clock being read, and variant 0 should delete under that same mapped key.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending jobs against an ImageTranslationTaskStore for a single key. Variant 0
- * deletes the key's stored assets. Any other variant loads the task, and when the task is missing
- * or too old it deletes the assets and returns null. invoke builds a fresh instance with the given
- * continuation and runs its invokeSuspend directly.
+ * deletes the key's stored assets. Any other variant loads the task, and when the task is missing,
+ * too old or dated too far in the future it deletes the assets and returns null. invoke builds a
+ * fresh instance with the given continuation and runs its invokeSuspend directly.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CacheExpiryContinuation extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Longest time a task stays usable after its creation.
+     */
+    private static final Duration MAX_AGE = Duration.ofDays(7L);
+    /**
+     * How far ahead of the clock a creation time may lie. Small leads come from ordinary clock
+     * corrections; a larger one means the task was saved under a wrong clock.
+     */
+    private static final Duration MAX_CLOCK_LEAD = Duration.ofMinutes(5L);
     /**
      * 0 selects deletion; every other value selects the load path.
      */
@@ -48,25 +57,35 @@
         switch(this.variant) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                AssetVault store = repository.store;
-                // Assets are deleted under the key mapped by MpegTables.keyFor, not under the raw
-                // key.
-                String cacheKey = MpegTables.keyFor(this.key);
-                ((AssetStorage)store.storage).deleteAssets(cacheKey);
+                this.deleteStoredAssets();
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 ImageTranslationTask imageTranslationTask = repository.loadTask(this.key);
-                // Entries older than seven days are evicted and treated as missing
-                if(imageTranslationTask == null || Duration.between(imageTranslationTask.createdAt, ((Temporal)repository.clock.invoke())).compareTo(Duration.ofDays(7L)) > 0) {
-                    AssetVault store = repository.store;
-                    String cacheKey = MpegTables.keyFor(this.key);
-                    ((AssetStorage)store.storage).deleteAssets(cacheKey);
-                    imageTranslationTask = null;
+                // The clock is read only when there is a task to judge
+                if(imageTranslationTask != null && isFresh(imageTranslationTask.createdAt, ((Temporal)repository.clock.invoke()))) {
+                    return imageTranslationTask;
                 }
-                return imageTranslationTask;
+                // Expired and future-dated entries are evicted and treated as missing
+                this.deleteStoredAssets();
+                return null;
             }
         }
     }
+
+    private void deleteStoredAssets() {
+        AssetVault store = this.repository.store;
+        // Assets are deleted under the key mapped by MpegTables.keyFor, not under the raw key.
+        String cacheKey = MpegTables.keyFor(this.key);
+        ((AssetStorage)store.storage).deleteAssets(cacheKey);
+    }
+
+    /**
+     * Both bounds are inclusive. The age is negative when createdAt lies after now.
+     */
+    private static boolean isFresh(Temporal createdAt, Temporal now) {
+        Duration age = Duration.between(createdAt, now);
+        return age.compareTo(MAX_CLOCK_LEAD.negated()) >= 0 && age.compareTo(MAX_AGE) <= 0;
+    }
 }
